Each profile keeps its own appearance: theme, custom colours, font, settings style and AMOLED mode. Today the active profile's settings can only be set one at a time, so giving a second profile the look of an existing one means redoing every choice by hand, including the custom colours.

We want to take over another profile's complete appearance in one step, without altering that other profile. Settings it has never touched should come across as defaults too. The settings screen also needs a live answer to whether the two profiles' saved appearance differs, so it can offer the action only when useful.

Every setting here lives in a per-profile store, and every write goes to the store of the profile that is active at the moment of the call. That is right for ordinary settings, but it means nothing in the class can bring one profile's look to another. A user who has tuned a custom theme in one profile has to switch, remember the colours and enter them again, then repeat the font, the settings style and the AMOLED switch.

A caller could assemble this from the existing pieces, because the keys are public and other code in the program already opens this store for an arbitrary profile id through the settings store factory. I don't want that. The caller would have to know the full set of keys, including that a custom theme is spread over `customColorsKey`, `customSolidKey` and the theme key. The class that defines the keys should own the copy, so I add `copyFrom(profileId)` here.

Replaying the existing setters from the source's values is the other obvious route, and it is worse. `setCustomColors` also makes CUSTOM the theme, so replaying it for a profile that has saved colours but currently uses another theme gives the wrong theme until a later call corrects it. Each setter is also its own DataStore transaction, so readers can see a half-copied look, and each one resolves the active profile again. I therefore read the source once and write all the keys in a single transaction.

Copying raw stored values has a second benefit: nothing is parsed or re-encoded on the way. The colours travel as the same comma-separated string and the stored format stays as it is. If the source holds a value this class does not recognise, the target holds the same value and reads it in the same way.

The case that is easy to get wrong is a setting the source has never stored. Suppose the source has no `amoled_mode` entry and the active profile has it set to true. The source reads as false, because `amoled` maps an unset flag to false. If I copied only the entries that exist, the active profile would keep true and the two would still look different. `copyKey` therefore removes the key from the target when the source lacks it, and the active profile then reads false as well.

Take a fuller example. The source stores the theme CUSTOM, the colours "1,2", a solid flag of true and no AMOLED entry, while the active profile stores the theme GOLD and AMOLED true. With the present setters it takes at least two separate calls to make them match: `setCustomColors`, `setAmoled(false)` and whatever sets the font or style if those differ. With `copyFrom`, one call leaves the active profile with CUSTOM, "1,2" and true, and with no `amoled_mode` entry. The source store is only read.

Timing matters because reading the source suspends. If I looked up the active profile after that read, a profile switch in between would send the copied look to a profile the user never chose. I take the active id first and use that id for the write, which keeps the existing rule that a write belongs to the profile active when the call is made. When the requested id is the active one, the function returns at once. Otherwise it would read a snapshot and write it back to the same store, which could undo a change made between the two steps.

For the settings screen I add `differsFrom(profileId)`, a flow rather than a one-off check, since both stores and the active profile can change while the screen is open. It follows `activeProfileId` with `flatMapLatest`, as the `preferences` flow does, and combines the two stores' data. For the active profile itself it gives a constant false. Combining a store with itself could briefly report a difference, because the two collectors do not receive an update at the same instant.

The comparison is on stored values, not on the values the readers produce. A profile that stores AMOLED as false and one that stores nothing both read false, yet they count as different, and after a copy they count as equal. I accept this because the answer then matches exactly what `copyFrom` would write, and it never has to parse the colour string. The cost is an occasional offer to copy something that changes nothing on screen, so I say in the comment that stored values are compared.

Both functions need the same list of keys, so I declare `appearanceKeys` once, directly after the keys it contains. It has to come after them because properties are initialised in order. The list is also where a future setting must be registered, which its comment states. I prefer an explicit list to copying everything in the store, so that an entry this class does not define is not carried along or wiped by accident.

Opening a store for a given profile id now happens in several places, so I put it in a private `storeOf`, and both the `preferences` flow and `dataStoreOf` go through it. `dataStoreOf` keeps its signature and still returns the active profile's store, so its callers in the font and style writes are unaffected. One thing still has to be checked: the sync code walks over the entries it receives for this store, so a key that `copyFrom` removes is probably not cleared on another device that still has it.

A test should pin down four things. After copying from the profile in the example, the target has all the source's values and no AMOLED entry, and the source is unchanged. A profile switch while the source read is suspended still writes to the profile that was active at the call. Copying the active profile onto itself changes nothing. Finally, `differsFrom` gives true before the copy and false after it, and follows a change of the active profile.

@@ -3,7 +3,9 @@
  * mode) in that profile's "appearance_settings" store. Reads follow the active profile: the
  * preferences flow switches to the new profile's store whenever activeProfileId changes, and each
  * setting maps a missing or unknown value to its default and emits only on change. Writes go
- * through dataStoreOf to the store of the profile active at the moment of the call.
+ * through dataStoreOf to the store of the profile active at the moment of the call. copyFrom takes
+ * over another profile's settings as a whole, and differsFrom tells whether there is anything to
+ * take over.
  */
 package com.sysalin.tv.data.local
 
@@ -19,8 +21,11 @@
 import com.sysalin.tv.domain.model.ThemeSelection
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import profile.ProfileManager
 
@@ -38,12 +43,19 @@
     val amoledKey = booleanPreferencesKey("amoled_mode")
 
     /**
+     * Everything that makes up a profile's appearance. A new setting has to be listed here, or
+     * copyFrom and differsFrom miss it.
+     */
+    private val appearanceKeys: List<Preferences.Key<*>> =
+        listOf(themeKey, fontKey, uiStyleKey, customColorsKey, customSolidKey, amoledKey)
+
+    /**
      * flatMapLatest drops the previous profile's store subscription on a profile switch, so
      * readers don't keep seeing the old profile's values.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     private val preferences: Flow<Preferences> =
-        profileManager.activeProfileId.flatMapLatest { factory.dataStore(it, STORE_NAME).data }
+        profileManager.activeProfileId.flatMapLatest { storeOf(it).data }
 
     /**
      * A missing or unrecognised theme name gives WHITE; the custom colours are read even when the
@@ -59,6 +71,23 @@
      * An unset flag reads as false.
      */
     val amoled: Flow<Boolean> = preferences.map { it[amoledKey] ?: false }.distinctUntilChanged()
+
+    /**
+     * Whether copyFrom([profileId]) would change the active profile's store. Stored values are
+     * compared, so an unset flag and a stored false count as different. Always false for the active
+     * profile itself.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun differsFrom(profileId: Int): Flow<Boolean> =
+        profileManager.activeProfileId.flatMapLatest { activeId ->
+            if (activeId == profileId) {
+                flowOf(false)
+            } else {
+                combine(storeOf(activeId).data, storeOf(profileId).data) { active, other ->
+                    appearanceKeys.any { active[it] != other[it] }
+                }
+            }
+        }.distinctUntilChanged()
 
     /**
      * PreferenceEditBlock kind 18 writes only the theme name under themeKey, leaving any saved
@@ -78,6 +107,33 @@
         // DataStore transaction.
         it[themeKey] = AppTheme.CUSTOM.name
     }
+
+    /**
+     * Makes the active profile look like profile [profileId] by taking over all of its stored
+     * appearance settings. The other profile's store is only read, and copying a profile onto
+     * itself does nothing.
+     */
+    suspend fun copyFrom(profileId: Int) {
+        // The target is fixed before the read below suspends, so a profile switch in the meantime
+        // cannot redirect the copy to another profile.
+        val activeId = profileManager.activeProfileId.value
+        if (profileId == activeId) return
+        val source = storeOf(profileId).data.first()
+        // All keys go into one DataStore transaction, so the store never holds a mix of both looks.
+        storeOf(activeId).edit { prefs -> appearanceKeys.forEach { key -> prefs.copyKey(key, source) } }
+    }
+
+    /**
+     * A key that [source] does not hold is removed here too, so the setting falls back to its
+     * default just as it does in the source profile.
+     */
+    private fun <T> androidx.datastore.preferences.core.MutablePreferences.copyKey(key: Preferences.Key<T>, source: Preferences) {
+        val value = source[key]
+        if (value == null) remove(key) else this[key] = value
+    }
+
+    /** The appearance store of profile [profileId], active or not. */
+    private fun storeOf(profileId: Int): DataStore<Preferences> = factory.dataStore(profileId, STORE_NAME)
 
     /**
      * Example: "1,2" with no solid flag gives CustomThemeColors([1, 2], false); with no colours
@@ -101,7 +157,7 @@
 
         /** The store of the profile active now. */
         fun dataStoreOf(preferences: AppearancePreferences): DataStore<Preferences> =
-            preferences.factory.dataStore(preferences.profileManager.activeProfileId.value, STORE_NAME)
+            preferences.storeOf(preferences.profileManager.activeProfileId.value)
 
         /** The same store under the name that app.ui.SuspendTask's theme edit uses (as ThemePreferences). */
         fun dataStore(preferences: AppearancePreferences) = dataStoreOf(preferences)
